A RalfSyncManager instance can report only one sync. The first time the mail request finishes, the instance stops listening. If syncAllDataAfterGetAuthorization is then called again on the same object, the requests go out, but nobody is told the result and the sync date is not saved. A screen that wants to offer a second sync or a retry has to build a new manager and attach its listener again.

Let one instance run any number of syncs one after another, with each reporting its outcome exactly once. Code that creates a manager for a single sync must behave as it does now.

The constructor registers mUpdateMailReceiver for "MESSAGE_REQUEST_DONE", and onReceive unregisters it as soon as one such broadcast arrives. Nothing in syncAllDataAfterGetAuthorization puts it back. The method only checks User.isLoggedIn(), syncs bookmarks and notes, and asks for mails. So the object's ability to hear a result is tied to its construction, while the work is tied to a method that anyone may call repeatedly. The comment in onReceive even admits that a later sync on the same object goes unheard.

Take one instance with a listener and a logged-in user. The first sync ends in a broadcast whose "success" extra is true: the receiver removes itself and finishSyncAllData(true) runs. The second sync ends with "success" false. Today nothing receives that broadcast, so finishSyncAllData is never reached and a screen waiting for the answer keeps waiting. With the change, the second call registers the receiver again before it asks for mails, so finishSyncAllData(false) runs and the listener hears true, then false.

The obvious alternative is never to unregister. That would be shorter, but the receiver matches on the action alone, so an idle manager would treat every later mail broadcast as the end of a sync it never started. It would also keep every manager, and any listener it holds, reachable from the LocalBroadcastManager for good. Being one-shot per sync is right; being one-shot per object is the flaw. I therefore keep the unregistering and make the start of a sync restore the registration when it is gone.

Moving registration out of the constructor altogether is tempting, but it changes what existing code gets. Today a manager whose sync is skipped because the user is logged out still listens from construction and reacts to the next mail broadcast. Whether anyone depends on that is doubtful, but it is not needed for this feature, so the constructor goes on registering. LoginManager, ContentManager and ProfileFragment each create a fresh manager for the sync they start, so for them the receiver is still in place from the constructor and the new step in the sync method does nothing.

That step must do nothing when the receiver is already there, because LocalBroadcastManager adds a separate record for every registerReceiver call and would deliver one broadcast twice to a receiver registered twice. A plain second registration would make the very first sync report double. It offers no query for whether a receiver is registered, so the manager has to remember this itself in a boolean, changed only where registering and unregistering happen. Two small private methods keep the flag and the real registration in step.

Order matters in onReceive. The flag has to be cleared before finishSyncAllData runs, because the listener may respond to a failure by starting the next sync straight away. If the flag were still set then, the new sync would skip registering and go unheard. Unregistering first, as the code already does, gives the right sequence, and the comment there should now state that reason in place of the old limitation.

Overlapping calls keep their present meaning. If sync is called twice before any broadcast arrives, both calls send their requests, the receiver is registered once, and the first broadcast ends the wait with one report. Counting outstanding requests would not be reliable, since the broadcast carries nothing here that ties it to a particular request. A logged-out call on a used manager starts nothing and so does not register either; otherwise it would wait for a mail request it never made.

A test should run two syncs on one instance, sending a broadcast after each, and expect two listener calls with the matching values. It should also check that one sync on a new manager reports once, that a sync started from inside the listener is heard, and that a logged-out call after a finished sync leaves a stray broadcast unreported. The flag is a plain field, so I assume a manager is reused from the main thread, where the broadcasts are delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs a post-login sync of bookmarks, notes and mail, and reports when the mail request finishes.
  * The constructor registers a local receiver for the "MESSAGE_REQUEST_DONE" broadcast, and
- * syncAllDataAfterGetAuthorization starts the requests. When the broadcast arrives, the receiver
- * unregisters itself and calls finishSyncAllData, which saves the sync date on success and
- * notifies the listener.
+ * syncAllDataAfterGetAuthorization starts the requests, registering the receiver again if an
+ * earlier broadcast has removed it. When the broadcast arrives, the receiver unregisters itself
+ * and calls finishSyncAllData, which saves the sync date on success and notifies the listener.
+ * One instance can therefore run any number of syncs, one after another.
  */
 package net.lanranor.contentmanager;
 
@@ -20,6 +21,8 @@
 
 public class RalfSyncManager {
     private ProfileFragment.FinishSync mFinishSyncListener;
+    // LocalBroadcastManager cannot be asked whether a receiver is registered, so it is tracked here.
+    private boolean mMailReceiverRegistered = false;
 
     private BroadcastReceiver mUpdateMailReceiver = new BroadcastReceiver() {
         @Override
@@ -30,25 +33,44 @@
                 // A broadcast without extras counts as a failure.
                 success = intentExtras.getBoolean("success");
             }
-            // Unregistering here makes the receiver one-shot: a later sync needs a new instance,
-            // or its finish broadcast goes unheard.
-            LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(mUpdateMailReceiver);
+            // Unregister before reporting: the listener may start the next sync right away, and
+            // that sync has to register the receiver again.
+            unregisterMailReceiver();
             finishSyncAllData(success);
         }
 
     };
 
     public RalfSyncManager() {
+        registerMailReceiver();
+    }
+
+    private void registerMailReceiver() {
+        // A receiver registered twice would get the same broadcast twice.
+        if (mMailReceiverRegistered)
+            return;
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
                 .registerReceiver(mUpdateMailReceiver, new IntentFilter("MESSAGE_REQUEST_DONE"));
+        mMailReceiverRegistered = true;
     }
 
+    private void unregisterMailReceiver() {
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(mUpdateMailReceiver);
+        mMailReceiverRegistered = false;
+    }
+
+    /**
+     * Starts a sync if the user is logged in. May be called again on the same instance once the
+     * previous sync has finished; each sync is then reported to the listener. Calls made while
+     * a sync is still running share a single report.
+     */
     public void syncAllDataAfterGetAuthorization() {
         if (User.isLoggedIn()) {
             String eventSlug = AppgradeApplication.getCurrentEventSlug();
             BookmarkManager.init(eventSlug).syncBookmarks();
             NoteManager.init(eventSlug).syncNotes();
 
+            registerMailReceiver();
             RequestsManager.getMails();
         }
     }
